The Seele Schneider item renderer spells out identical pose steps twice: once per draw mode for the bleachid 1 GUI shrink, and once per hand for the flat third-person view. State each step once so the copies cannot drift apart, with rendering unchanged.

For a stack with bleachid 1, the present code has two sibling branches, one for `!is3D` and one for `is3D`. Each repeats the share tag test, the GUI test and the 0.45 scale. The only real difference is the shift that follows: the flat branch moves by (0, 0, 0), which does nothing, and the 3D branch moves by (1.0, 1.1, 0). The flat item transform has a similar repeat, since the left and right third-person cases both scale by 1.25 and then turn by `35 * iterate`. Anyone tuning one of these values has to notice its twin.

I fold the first pair into a single condition on the tag, the id and the GUI context, with the scale stated once and the shift guarded by `is3D`. The zero shift goes, as moving by nothing leaves the pose alone. For the hands, two adjacent case labels sharing one body are enough. A helper method taking scale and offset would also remove the repetition, but it would hide two short statements behind parameters for a single caller. I keep the scale ahead of the shift, because the order of pose operations matters: the offset is applied in the already shrunk space.

Take a bleachid 1 stack in the GUI. In 3D it gets the 0.45 scale and then (1.0, 1.1, 0) under both the present and the new lines. Drawn flat, it gets 0.45 and a zero shift today, and just 0.45 afterwards, so the pose is the same. In the left third-person hand, flat copy 2 gets 1.25 and a turn of 70 both before and after, as does the right hand.

A missing share tag must still skip the shrink, so the null check stays first, ahead of the id read. An id of 2, or any context other than GUI, still skips it too. The comment describing the two branches has to be reworded. A test should compare the resulting pose for bleachid 1 in the GUI in both draw modes, and check that both third-person hands match for the flat item.

@@ -85,17 +85,11 @@
         }
       }
 
-      // Both branches shrink GUI copies to 0.45 for bleachid 1; the flat branch then shifts by
-      // nothing and the 3D branch by (1.0, 1.1, 0).
-      if (!is3D && stack.getShareTag() != null && stack.getShareTag().m_128451_("bleachid") == 1) {
-        if (displayContext.equals(ItemDisplayContext.GUI)) {
-          poseStack.m_85841_(0.45f, 0.45f, 0.45f);
-          poseStack.m_252880_(0.0f, 0f, 0f);
-        }
-      } else if (is3D && stack.getShareTag() != null
-          && stack.getShareTag().m_128451_("bleachid") == 1) {
-        if (displayContext.equals(ItemDisplayContext.GUI)) {
-          poseStack.m_85841_(0.45f, 0.45f, 0.45f);
+      // GUI copies shrink to 0.45 for bleachid 1; only the 3D meshes are then shifted as well.
+      if (stack.getShareTag() != null && stack.getShareTag().m_128451_("bleachid") == 1
+          && displayContext.equals(ItemDisplayContext.GUI)) {
+        poseStack.m_85841_(0.45f, 0.45f, 0.45f);
+        if (is3D) {
           poseStack.m_252880_(1.0f, 1.1f, 0f);
         }
       }
@@ -131,9 +125,6 @@
     poseStack.m_252880_(0.5f, 0.5f, 0.5f);
     switch (displayContext) {
       case THIRD_PERSON_LEFT_HAND:
-        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
-        poseStack.m_252781_(Axis.f_252393_.m_252961_(35 * iterate));
-        break;
       case THIRD_PERSON_RIGHT_HAND:
         poseStack.m_85841_(1.25f, 1.25f, 1.25f);
         poseStack.m_252781_(Axis.f_252393_.m_252961_(35 * iterate));
